On the compass screen the dial and the arrow do not follow the phone properly. When the heading crosses north they spin almost a full circle the wrong way. When headings arrive quickly they jump instead of turning on from where they are. The arrow also sits at its resting angle before any direction can be known, which reads as a real direction, and a new location leaves it unchanged until the next heading. Both images should turn smoothly by the shortest way, and the arrow should appear only once it means something and also follow location updates.

The handler for a new heading, onScaleChanged, builds a RotateAnimation for the dial from compassRotation to -scale, runs it for 500 ms, and stores -scale straight away as the next starting angle. The arrow gets the same treatment with arrowRotation and the negated relative bearing. Two raw angles go into the animation, and the stored angle is always the end of the last turn. Most of what looks wrong on this screen follows from those two facts.

The first fault is the crossing of north. RotateAnimation interpolates plainly between the numbers it is given and knows nothing about a circle. Take a heading of 359 followed by a heading of 1. The dial is stored at -359 and the new target is -1, so the animation covers 358 degrees in half a second, although the phone has turned by two. The arrow has the same weakness wherever its bearing wraps: going from 179 to -179 also sweeps 358 degrees.

The second fault is the starting angle. The comment on the fields says each animation starts where the previous one ended, but that is only true if the previous one had time to end. Suppose the dial rests at 0, a heading of 90 arrives, and a heading of 100 follows 250 ms later. At that moment the default easing has brought the dial to -45, yet the next animation starts from -90. The image skips 45 degrees in one frame. Compass sensors usually report much more often than twice a second, so this is probably the normal case and not a rare one.

The arrow has two problems of its own. It is given its picture in onActivityCreated and shown at its resting angle at once, while nothing turns it until both a heading and a location exist. A comment in the handler already speaks of showing the arrow if there is a location, but the code only turns it. The other problem is that onLocationUpdated stores the location and rewrites the distance, and then leaves the arrow alone. If the phone lies still, the distance and the arrow can disagree until another heading comes in.

I want one small helper per image that owns the angle arithmetic, because the dial and the arrow need exactly the same rules. Keeping two pairs of float fields and repeating the wrap logic in the handler would work, but it would double every line that matters. A private nested class, ImageTurner, with a single turnTo method keeps onScaleChanged down to recording the heading, turning the dial and refreshing the arrow.

For the shortest way, the helper takes the difference between the target and the shown angle modulo 360, then adds or subtracts a full circle if the result lies outside -180 to 180. The end angle is the start plus that difference, so the animation gets numbers that are already close together. The starting angle is reduced modulo 360 on every turn as well. That changes nothing on screen and stops the value from growing when somebody keeps rotating in one direction.

For the shown angle I considered a custom Animation that records its angle each time it is drawn. That is fragile here, because startAnimation begins counting on the first drawn frame. If headings come about as fast as frames, every new animation is replaced while still at its beginning, and the dial would stand still. Computing the angle from the clock avoids this: the helper remembers when the turn began and applies the same interpolator to the elapsed time, so each new turn starts further along even if hardly any frame was drawn between them.

The interpolator matters for the same reason. RotateAnimation's default easing starts slowly, so turns that are constantly cut short would each contribute almost nothing. A DecelerateInterpolator covers the most ground at the beginning. After 20 ms of a 500 ms turn it has covered nearly eight percent, while the default is below half a percent. The dial will trail a fast stream of headings slightly, which is the cost of turning instead of jumping, and I accept it. The duration stays at 500 ms.

With the new code the two examples come out as they should. The dial settles at 1 for a heading of 359, which looks the same as -359, and the heading of 1 then moves it by -2 to -1. In the interrupted case, 250 ms into the turn to -90 the decelerating curve stands at three quarters, so the dial shows -67.5. The next turn starts from that angle and runs the remaining 32.5 degrees to -100.

The arrow starts invisible and keeps its place in the layout. A private refreshArrow method turns it only if a location and a current heading are both there, and it is called from both the heading handler and onLocationUpdated. When turnTo meets an image that is not visible yet, it places it directly at the target and shows it. Sweeping in from 0 would briefly repeat the misleading direction I am trying to remove. On a phone that never delivers a heading the arrow simply never appears, which is more honest than an arrow pointing nowhere in particular.

Pausing needs care, now that a heading is remembered. onPause stops the compass, and the phone may be turned before the screen comes back. If a location then arrived before the first fresh heading, the arrow would be turned using the old one. So onPause marks the heading as unknown. An arrow already on screen keeps its last angle until a new heading arrives, which matches what happens today.

The pivot changes too. The present animations use half of getWidth and getHeight at the time of the call, and both are 0 if a heading arrives before the images have been laid out, so the picture would swing around its corner. Giving the pivot as half of the image's own size leaves the resolution to the animation, when the real size is known. The turners are also created in onActivityCreated, so when the view is rebuilt they start from 0 along with the new images, instead of inheriting angles from images that are gone.

For callers the surface is unchanged. AbstractMainActivity, LocationReceiver and PlaceItemClickListener create the fragment with its empty constructor, which stays, and FavoriteClickListener2 takes it as its owner. onScaleChanged and onLocationUpdated keep their signatures. The fields that go away are private. The condition that onLocationUpdated must not run before onActivityCreated already holds today, because the distance needs findResult and distanceText, so I only extend the comment that states it.

Tests should pin the angle rules first: 359 then 1 moves two degrees, 179 then -179 moves two degrees the other way, and a target exactly half a circle away still gives 180. A turn requested 250 ms into another one should start from the intermediate angle and not from either end. On the fragment itself, the arrow should stay invisible with only a heading or only a location, appear when the second of them arrives, and turn on a location update without a new heading. After a pause, a location alone should leave it where it was.

@@ -3,8 +3,8 @@
  * distance, name and address. The target comes from the arguments: a stored find result when
  * placeId is positive, otherwise a "longitude,latitude" string, otherwise one of three hard-coded
  * demo places picked by placeId 0, -1 or -2. onScaleChanged turns the compass and arrow for each
- * heading value, and onLocationUpdated refreshes the distance. The arrow only moves once a
- * location is known.
+ * heading value, and onLocationUpdated refreshes the distance and the arrow. The arrow stays
+ * hidden until both a heading and a location are known.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,11 +39,15 @@
 	private long 			placeId;
 	private Location 		currentLocation;
 	/**
-	 * Current image angles, kept so each new rotation animation starts where the previous one
-	 * ended.
-	 */
-	private float 			arrowRotation, compassRotation;
-	private ImageView 		compassImage, arrowImage;
+	 * Turn the two images and keep track of the angles they show. Created anew with each view.
+	 */
+	private ImageTurner 	compassTurner, arrowTurner;
+	/**
+	 * Latest heading in degrees, valid only while headingKnown is true. Kept so that a new
+	 * location can turn the arrow without waiting for the next heading.
+	 */
+	private float 			heading;
+	private boolean 		headingKnown;
 	private TextView		distanceText;
 	private ArrayList		demoResults;
 	
@@ -50,8 +58,8 @@
 
 	public CompassFragment() {
 		super();
-		this.arrowRotation = 0.0f;
-		this.compassRotation = 0.0f;
+		this.heading = 0.0f;
+		this.headingKnown = false;
 		this.placeId = 0L;
 	}
 
@@ -130,10 +138,14 @@
 		this.distanceText = (TextView) this.findViewById2(R.id.distance);
 		final TextView addressText = (TextView) this.findViewById2(R.id.address);
 		final TextView nameText = (TextView) this.findViewById2(R.id.name);
-		this.compassImage = (ImageView) this.findViewById2(R.id.main_compass);
-		this.arrowImage = (ImageView) this.findViewById2(R.id.arrow);
-		this.compassImage.setImageResource(R.drawable.path_find_boussole);
-		this.arrowImage.setImageResource(R.drawable.path_find_boussole_fleche);
+		final ImageView compassImage = (ImageView) this.findViewById2(R.id.main_compass);
+		final ImageView arrowImage = (ImageView) this.findViewById2(R.id.arrow);
+		compassImage.setImageResource(R.drawable.path_find_boussole);
+		arrowImage.setImageResource(R.drawable.path_find_boussole_fleche);
+		// The arrow has no direction to show yet; refreshArrow makes it visible.
+		arrowImage.setVisibility(View.INVISIBLE);
+		this.compassTurner = new ImageTurner(compassImage);
+		this.arrowTurner = new ImageTurner(arrowImage);
 		// Check we have a location.
 		String distance;
 		// On a new fragment currentLocation is still null here, leaving the distance blank until
@@ -174,32 +186,32 @@
 	@Override
 	public void onPause() {
 		AppUtils.stopCompass(this.getActivity());
+		// The phone may be turned while paused, so wait for a fresh heading afterwards.
+		this.headingKnown = false;
 		super.onPause();
 	}
 	
 	/**
 	 * Treats scale as a heading in degrees. The compass image turns to -scale, so a heading of 30
-	 * turns it to -30. The arrow turns to the negated relative bearing of the target for that
-	 * heading. Each animation runs from the stored angle over 500 ms around the image centre, and
-	 * fillAfter keeps the final angle shown.
+	 * turns it to -30. The arrow is refreshed for the same heading.
 	 */
 	@Override
 	public final void onScaleChanged(final float scale) {
+		this.heading = scale;
+		this.headingKnown = true;
 		// Rotate the compass towards north
-		final RotateAnimation northAnimation = new RotateAnimation(this.compassRotation, -scale, this.compassImage.getWidth() / 2, this.compassImage.getHeight() / 2);
-		northAnimation.setDuration(500L);
-		northAnimation.setFillAfter(true);
-		this.compassImage.startAnimation(northAnimation);
-		this.compassRotation = -scale;
-		// If we have a location, show the arrow.
-		if (this.currentLocation != null) {
-			final float bearing = -PlaceFinder.getRelativeBearing(this.findResult, scale, this.currentLocation.getLatitude(), this.currentLocation.getLongitude());
-			final RotateAnimation arrowAnimation = new RotateAnimation(this.arrowRotation, bearing, this.arrowImage.getWidth() / 2, this.arrowImage.getHeight() / 2);
-			arrowAnimation.setDuration(500L);
-			arrowAnimation.setFillAfter(true);
-			this.arrowImage.startAnimation(arrowAnimation);
-			// Stores the animation's end angle so the next one starts from it.
-			this.arrowRotation = -PlaceFinder.getRelativeBearing(this.findResult, scale, this.currentLocation.getLatitude(), this.currentLocation.getLongitude());						
+		this.compassTurner.turnTo(-scale);
+		this.refreshArrow();
+	}
+	
+	/**
+	 * Turns the arrow to the negated relative bearing of the target, showing it if it was still
+	 * hidden. Does nothing until both a heading and a location are known.
+	 */
+	private void refreshArrow() {
+		if (this.headingKnown && this.currentLocation != null) {
+			final float bearing = -PlaceFinder.getRelativeBearing(this.findResult, this.heading, this.currentLocation.getLatitude(), this.currentLocation.getLongitude());
+			this.arrowTurner.turnTo(bearing);
 		}
 	}
 	
@@ -207,9 +219,80 @@
 	public final void onLocationUpdated(final Location location) {
     	// Update coordinates values
     	this.currentLocation = location;
-		// Relies on onActivityCreated having already set findResult and distanceText.
+		// Relies on onActivityCreated having already set findResult, distanceText and arrowTurner.
 		String distance = PlaceFinder.formatDistance(getActivity(), findResult, this.currentLocation.getLatitude(), this.currentLocation.getLongitude());
 		distanceText.setText(distance);
+		// The direction to the target changes with the location too.
+		this.refreshArrow();
+	}
+
+	/**
+	 * Turns one image around its own centre, always by the shortest way. A turn that interrupts
+	 * another one starts from the angle shown at that moment. Angles are in degrees.
+	 */
+	private static final class ImageTurner {
+
+		private static final long 	TURN_MILLIS = 500L;
+
+		private final ImageView 	image;
+		/**
+		 * Starts fast, so the image keeps up when new angles cut every turn short.
+		 */
+		private final Interpolator 	interpolator;
+		private float 				startAngle, endAngle;
+		private long 				startTime;
+
+		ImageTurner(final ImageView image) {
+			this.image = image;
+			this.interpolator = new DecelerateInterpolator();
+		}
+
+		/**
+		 * A visible image turns to the angle over TURN_MILLIS. A hidden one appears directly at it.
+		 */
+		void turnTo(final float angle) {
+			if (this.image.getVisibility() == View.VISIBLE) {
+				this.startAngle = this.getShownAngle() % 360.0f;
+				this.endAngle = this.startAngle + getShortestTurn(this.startAngle, angle);
+			} else {
+				this.startAngle = angle;
+				this.endAngle = angle;
+				this.image.setVisibility(View.VISIBLE);
+			}
+			this.startTime = AnimationUtils.currentAnimationTimeMillis();
+			// A relative pivot also works when the image has not been laid out yet.
+			final RotateAnimation animation = new RotateAnimation(this.startAngle, this.endAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			animation.setInterpolator(this.interpolator);
+			animation.setDuration(TURN_MILLIS);
+			animation.setFillAfter(true);
+			this.image.startAnimation(animation);
+		}
+
+		/**
+		 * Worked out from the clock and not from drawn frames, so it advances even when turns
+		 * follow each other faster than the screen is drawn.
+		 */
+		private float getShownAngle() {
+			final long elapsed = AnimationUtils.currentAnimationTimeMillis() - this.startTime;
+			if (elapsed >= TURN_MILLIS) {
+				return this.endAngle;
+			}
+			final float progress = this.interpolator.getInterpolation(elapsed / (float) TURN_MILLIS);
+			return this.startAngle + (this.endAngle - this.startAngle) * progress;
+		}
+
+		/**
+		 * Gives the signed turn between two angles, from -180 to 180: from -359 to -1 it is -2.
+		 */
+		private static float getShortestTurn(final float from, final float to) {
+			float turn = (to - from) % 360.0f;
+			if (turn > 180.0f) {
+				turn -= 360.0f;
+			} else if (turn < -180.0f) {
+				turn += 360.0f;
+			}
+			return turn;
+		}
 	}
 
 
